Every bandwidth sample arrives with the source it came from, but the holder forgets that source at once. When a source turns out to be misleading or is no longer in use, its samples keep pulling on both the moving average and the instantaneous estimate until enough newer samples push them out.

Callers should be able to discard the samples of one source and learn whether there were any. Both estimates must then immediately reflect the most recent samples still held, each within its own limit. With nothing left, both should read 0. Adding samples and reading estimates must otherwise work as today.

The holder is told where each sample comes from and does nothing with it. addSample passes sessionId on to addSingleSample, but Sample itself keeps only the chunk length, the download time and the computed estimate. Once a sample sits in the deques there is no way to tell whose it is, so nobody can take back the samples of one particular source. The only way out for a sample is the trimming from the oldest end.

That matters because the weights favour the newest samples. If the latest samples come from a source that no longer says anything about the network, they carry the most weight in both estimates and stay there until later downloads displace them. Throwing everything away would cure that, but it would also discard good measurements from other sources, and the estimate would have to be built up again from nothing. Dropping by source is the narrower tool, and the information needed for it already arrives with every call.

I record the source in addSingleSample, next to the computation of the sample's own bandwidth. That method already receives sessionId, so its argument finally means something, and the Sample constructor can stay as it is. A Sample already has one field that is filled in after construction, bandwidthEstimate, so a second one fits the way the class works. The same object goes into both deques, so setting the source once is enough for both.

The removal itself is a new public method, removeSamples, which takes the source and returns whether anything was dropped. It has to search both deques, because each has its own limit and either could be the longer one. I walk them with an iterator and remove in place, which ArrayDeque supports and which keeps the order of the survivors. The order is essential, since the weights depend on position. A null source is compared explicitly, so samples that were added without a source can be dropped by passing null instead of causing an exception.

Removing alone is not quite enough. Take an average limit of 3, an instantaneous limit of 1 and a scale factor of 1, with two samples of 4,000,000 bits per second from "a" followed by one of 1,000,000 from "b". Today the average uses weights 1/6, 2/6 and 3/6 and comes to about 2,500,000, while the instantaneous estimate is 1,000,000, and no call can change that except adding more samples. If I only took "b" out, the average would become about 4,000,000, but the instantaneous deque would be empty and its estimate would fall to 0, although two perfectly good samples are still held for the average.

So after a removal I top up each deque from the other, up to its own limit. Both are trimmed from the oldest end and hold the same objects in the same order, so the shorter one matches the newest part of the longer one, and filtering both by the same source keeps that true. Going through the longer deque from its newest end, I skip as many samples as the target already has and put the next ones in front. In the example the instantaneous estimate then becomes about 4,000,000 as well. Samples that were trimmed out of both deques earlier are gone for good, so a deque can legitimately stay below its limit.

Both estimates have to be recomputed on removal exactly as they are on addition, with the same scale factor and the same NaN check. I therefore move that computation into a private method that both paths call, rather than repeating it. What addSample computes and returns stays the same. If the source has no samples, removeSamples returns false before recomputing, so the estimates are not touched.

The case where nothing is left needs a decision. If "a" is dropped too in the example, both deques are empty. The base weight is then 1/0, which is infinity in float, but the loop never runs, so the sum stays 0 and not NaN. The NaN check does not fire and both estimates become 0. An unset float field in Java is also 0, so this is most likely what a holder reports before its first sample, and readers already have to cope with it. I keep that value, state it in the method's documentation, and reword the comment in computeWeightedAverage, which currently suggests that NaN is what deals with the empty case.

BandwidthEstimator calls addSample and the two getters, and none of these changes its signature, so it carries on as before. It gains nothing by itself until it decides to call removeSamples; when a source should be considered worthless is its judgement to make, not the holder's.

A test should pin down the example above: about 2,500,000 and 1,000,000 before the removal, about 4,000,000 for both after dropping "b", and 0 for both after dropping "a" as well. It should also check that an unknown source returns false and leaves both values alone, that a null source works, and that the refill behaves when the instantaneous limit is the larger of the two. Adding a sample after a removal is worth a case too, since the order has to hold.

@@ -1,6 +1,7 @@
 package com.dratemex.android.exoplayer2.abr;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * this is a bandwidth sample holder. It holds a list of samples to
@@ -47,8 +48,8 @@
         // weights 1/6, 2/6, 3/6.
         int totalWeight = ((n)*(n+1))/2;
         int index = 0;
-        // With an empty deque this is 1/0, which is infinity in float; the sum stays 0, and NaN is
-        // the guard below.
+        // With an empty deque this is 1/0, which is infinity in float, but it is never used: the
+        // sum stays 0, so a holder whose samples were all removed reports 0.
         float baseSample =(float)1/(float) totalWeight;
         for(Sample sample : sourceQueue) {
             weightedSum += ((index+1)*baseSample*(sample.getBandwidthEstimate()));
@@ -76,6 +77,60 @@
         }
         addSingleSample(sessionId, sample);
 
+        updateEstimates();
+
+        return true;
+    }
+
+    /**
+     * drop all samples of one source and update both estimates from the samples that remain.
+     * If no samples remain, both estimates are 0.
+     * @param sessionId the source of the samples, as given when they were added
+     * @return true if any sample was dropped, false if the source had none
+     */
+    public boolean removeSamples(String sessionId) {
+        // Either deque can be the longer one, so both are searched.
+        boolean removed = removeFrom(averageSamples, sessionId);
+        removed |= removeFrom(instantaneousSamples, sessionId);
+        if(!removed) {
+            return false;
+        }
+
+        // The longer deque may still hold older samples that now fit into the shorter one.
+        refill(averageSamples, instantaneousSamples, maxAverageSamples);
+        refill(instantaneousSamples, averageSamples, maxInstantaneousSamples);
+        updateEstimates();
+        return true;
+    }
+
+    private boolean removeFrom(ArrayDeque<Sample> samples, String sessionId) {
+        boolean removed = false;
+        Iterator<Sample> iterator = samples.iterator();
+        while (iterator.hasNext()) {
+            String source = iterator.next().sessionId;
+            if(sessionId == null ? source == null : sessionId.equals(source)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void refill(ArrayDeque<Sample> target, ArrayDeque<Sample> source, int limit) {
+        // The samples in target are also the newest ones in source, so those are skipped.
+        int toSkip = target.size();
+        Iterator<Sample> newestFirst = source.descendingIterator();
+        while (newestFirst.hasNext() && target.size() < limit) {
+            Sample sample = newestFirst.next();
+            if(toSkip > 0) {
+                toSkip--;
+            } else {
+                target.addFirst(sample);
+            }
+        }
+    }
+
+    private void updateEstimates() {
         // update the moving average bandwidth estimate
         float avgEstimate = computeWeightedAverage(averageSamples);
         // Scaled by scaleFactor; NaN becomes NO_ESTIMATE (-1).
@@ -83,9 +138,6 @@
         // update "instantaneous" bandwidth estimate
         float instEstimate = computeWeightedAverage(instantaneousSamples);
         instantaneousBandwidth = Float.isNaN(instEstimate)?AbrRule.NO_ESTIMATE: scaleFactor * instEstimate;
-
-        return true;
-
     }
 
     /**
@@ -100,6 +152,7 @@
         }
         // compute this sample's own bandwidth estimate
         sample.computeBandwidthEstimate();
+        sample.sessionId = sessionId;
 
         // The same object goes into both deques, each trimmed to its own limit from the oldest
         // end.
@@ -144,6 +197,7 @@
         private final long chunkLengthBytes;
         private final long downloadTimeMs;
         private float bandwidthEstimate = AbrRule.NO_ESTIMATE;
+        private String sessionId;
 
 
         Sample(long chunkDownloadTimeMs, long length) {
